Episodes only carry their date as the raw text from the feed, so nothing in the app can tell which of two episodes is newer or put a playlist in date order. The text is also not uniform: feeds use the RSS style ("Mon, 02 Jan 2006 15:04:05 GMT") or ISO 8601 with a "Z" or "+hh:mm" zone. A track should also expose its date as a point in time, with a clear answer when the text cannot be read. There should also be a ready-made newest-first ordering. The text itself, the Parcel layout and saved playlists must stay as they are.

Today a track keeps its date in the `date` field exactly as the feed gave it, and `getDateText` hands that string back. That is enough for showing the date next to a title, and the episode screen probably does only that. It is not enough for any decision that depends on time. Sorting episodes, finding the latest one or telling whether one track came before another all need an instant, and a string cannot give one. Comparing the strings directly is wrong for RSS dates, because "Fri, ..." would sort before "Mon, ..." whatever the year.

The missing piece belongs in this class. The date comes into `AudioItem` through the builder and through the Parcel constructor, and both paths go through this file. If the class works out the instant once, every screen and task that holds an item gets the same answer. Otherwise each caller would need its own parser and would parse the text differently.

I keep the `date` field and `getDateText` unchanged. `PlaylistFile` writes `item.date` into the saved playlist, and the episode view reads `getDateText`. Both must see the same text as before, so the stored format is not touched. The parsed value is a new private `dateMillis`, computed from `date` at the end of each constructor. It is not written to the Parcel. `writeToParcel` and the Parcel constructor keep their field order and count, and the receiving side works the instant out again from the `date` string it has just read. That keeps STATE_CHANGED intents compatible between writer and reader, and avoids a second source of truth that could disagree with the text.

The parsing lives in a static `parseDate`. It tries a fixed list of `SimpleDateFormat` patterns in order, each with `Locale.US`, because feed day and month names are English whatever the device language. Each format is non-lenient, so "32 Jan" is rejected instead of rolling over into February. Each one uses a UTC default zone, which only matters for the patterns without a zone, such as a bare "yyyy-MM-dd". I create a new formatter for every attempt. `SimpleDateFormat` is not thread-safe, items may be built on background threads, and parsing happens once per construction, so the cost does not matter.

I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. Without that check, `SimpleDateFormat.parse` happily reads a prefix. "yyyy-MM-dd" would then match "2024-03-01T10:00:00+02:00" and quietly drop the time. The same check lets the more specific patterns come first while the short fallbacks stay safe at the end of the list.

ISO 8601 zones are the awkward case. The "Z" pattern letter understands "+0200" but not "+02:00" or a literal trailing "Z". The "X" letter handles both but is not available on older Android releases. A small `normalizeIsoZone` step therefore rewrites the zone before parsing. It only acts when the character at index 10 is 'T', which is where an ISO date-time puts it. A trailing 'Z' becomes "+0000", and a "+hh:mm" or "-hh:mm" tail loses its colon. RFC 822 text is left alone: the 'T' of "Tue" is at index 0, and the "15:04:05" time ends in a ':' three from the end but has a ':' rather than a sign six from the end.

For a value that cannot be read I use `Long.MIN_VALUE` as `NO_DATE`, not -1. Minus one millisecond is a real instant at the very end of 1969, and a feed could in principle carry it. Callers should not compare against the sentinel themselves, so `hasDate` answers that question. A null or blank `date` also gives `NO_DATE`. The builder's default for `date` is probably an empty string, though that still has to be checked, and the guard covers either case.

The newest-first ordering is a public `NEWEST_FIRST` comparator, so a playlist can be sorted with the standard collections sort. Dated items come first, in descending order of `dateMillis`. Undated items go after all dated ones, and the comparator returns 0 between two undated items. The sort is stable, so those keep the order the feed gave them rather than being shuffled. I compare the longs explicitly instead of subtracting them, because subtracting `NO_DATE` would overflow. The undated case is handled before any comparison anyway.

There is a trap in static initialisation. `EMPTY` is built in a static initialiser through `new AudioItemBuilder().build()`, which runs the new constructor and therefore `parseDate`. If `DATE_PATTERNS` were declared after `EMPTY`, the array would still be null at that moment, and any non-blank default date would hit a NullPointerException in the loop during class loading. So I declare `NO_DATE` and `DATE_PATTERNS` above `EMPTY` and say why in a comment.

As a first example, take a date text of "Mon, 02 Jan 2006 15:04:05 GMT". Today the item offers only that string, and two such items cannot be ordered. Under the new code one of the RFC 822 patterns reads the whole text, `getDateMillis` returns 1136214245000, and `hasDate` is true.

As a second example, take "2024-03-01T10:00:00+02:00". The zone step turns it into "2024-03-01T10:00:00+0200", the "yyyy-MM-dd'T'HH:mm:ssZ" pattern reads it completely, and the result is 1709280000000, which is 08:00 UTC that day. Text like "last week" matches no pattern, so `getDateMillis` returns `NO_DATE`, `hasDate` is false, and `NEWEST_FIRST` puts that item after every dated one.

Nothing else in the class changes. `isSameAs` still compares url and name only, so two copies of a track with different date text still count as the same track. The `is*` classifiers are untouched, and every existing getter returns what it did before. The class Javadoc describes the date as plain feed text, so I extend it to mention the parsed instant, and I extend the top-of-file comment to mention the parsed instant and the fact that it stays out of the Parcel.

A test should cover the parser and the comparator. For the parser: an RFC 822 date with a named zone and with a numeric offset, an ISO date with "Z", one with "+hh:mm" and one with milliseconds, and a bare "yyyy-MM-dd" read as UTC midnight. It should also check that a date-time string is not cut down to its date part, and that null, blank and nonsense text give `NO_DATE`. For the comparator: a mixed list of dated and undated items, sorted so that undated items keep their relative order at the end. Finally, an item written to a Parcel and read back should report the same `getDateMillis` as the original.

@@ -4,20 +4,63 @@
  * Parcel constructor reads it back in the same order, with the two enums travelling by name. The
  * is* methods classify the url: asset items live in the playlist's asset folder, local ones are
  * files, and remote ones are http or https, which are downloadable unless the type is a stream.
+ * The feed's date text is also read into an instant once per construction; that instant is not
+ * parcelled, since the reading side works it out again from the same text.
  */
 package com.mivorio.dev86290.app256799;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One track of a playlist: an episode, a live stream or an audio file. Built by AudioItemBuilder;
- * the duration is in seconds and the date is the feed's text.
+ * the duration is in seconds and the date is the feed's text, which getDateMillis gives as an
+ * instant when one of the known feed date forms can read it.
  */
 public final class AudioItem implements Parcelable {
 	public static final Parcelable.Creator CREATOR = new AudioItemCreator();
 
+	/**
+	 * What getDateMillis gives when the date text is missing or cannot be read.
+	 */
+	public static final long NO_DATE = Long.MIN_VALUE;
+
+	// Declared before EMPTY: building EMPTY runs parseDate, which needs the patterns in place.
+	// Tried in order, so the longer forms come before the ones that would match only a prefix.
+	private static final String[] DATE_PATTERNS = {
+			"EEE, d MMM yyyy HH:mm:ss Z",
+			"EEE, d MMM yyyy HH:mm:ss z",
+			"EEE, d MMM yyyy HH:mm Z",
+			"d MMM yyyy HH:mm:ss Z",
+			"d MMM yyyy HH:mm:ss z",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd",
+	};
+
 	private static final AudioItem EMPTY = new AudioItemBuilder().build();
+
+	/**
+	 * Orders items newest first by their parsed date. Items whose date could not be read come
+	 * after all dated ones and compare equal among themselves, so a stable sort keeps their order.
+	 */
+	public static final Comparator<AudioItem> NEWEST_FIRST = new Comparator<AudioItem>() {
+		@Override
+		public int compare(AudioItem a, AudioItem b) {
+			if (!a.hasDate() || !b.hasDate()) {
+				return (a.hasDate() ? 0 : 1) - (b.hasDate() ? 0 : 1);
+			}
+			return a.dateMillis > b.dateMillis ? -1 : (a.dateMillis < b.dateMillis ? 1 : 0);
+		}
+	};
 
 	final String name;
 	final String url;
@@ -30,6 +73,9 @@
 	final String description;
 	final String date;
 	final TrackType type;
+	// Milliseconds since the epoch read from date, or NO_DATE. Worked out in both constructors and
+	// never parcelled, so it always agrees with the text.
+	private final long dateMillis;
 
 	AudioItem(AudioItemBuilder builder) {
 		name = builder.name;
@@ -43,6 +89,7 @@
 		description = builder.description;
 		date = builder.date;
 		type = builder.type;
+		dateMillis = parseDate(date);
 	}
 
 	AudioItem(Parcel in) {
@@ -59,6 +106,8 @@
 		description = in.readString();
 		date = in.readString();
 		type = TrackType.valueOf(in.readString());
+		// Not part of the Parcel: read again from the date text, so the layout stays the same.
+		dateMillis = parseDate(date);
 	}
 
 	@Override
@@ -124,6 +173,20 @@
 		return date;
 	}
 
+	/**
+	 * The date as milliseconds since the epoch, or NO_DATE when the text could not be read.
+	 */
+	public long getDateMillis() {
+		return dateMillis;
+	}
+
+	/**
+	 * True when the date text could be read into an instant.
+	 */
+	public boolean hasDate() {
+		return dateMillis != NO_DATE;
+	}
+
 	public int getDurationSeconds() {
 		return duration;
 	}
@@ -175,4 +238,50 @@
 		return url.length() == 0;
 	}
 
+	/**
+	 * Reads the feed's date text with DATE_PATTERNS, in their order, and gives milliseconds since
+	 * the epoch, or NO_DATE when the text is missing or no pattern reads all of it. Forms without
+	 * a zone are taken as UTC.
+	 */
+	static long parseDate(String text) {
+		if (text == null) {
+			return NO_DATE;
+		}
+		String trimmed = normalizeIsoZone(text.trim());
+		if (trimmed.length() == 0) {
+			return NO_DATE;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			// A pattern that reads only a prefix, such as a bare date before a time, does not count.
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed.getTime();
+			}
+		}
+		return NO_DATE;
+	}
+
+	/**
+	 * Turns the ISO 8601 zone forms "Z" and "+hh:mm" into the "+hhmm" form that the Z pattern
+	 * letter reads; text that is not an ISO date and time comes back unchanged.
+	 */
+	private static String normalizeIsoZone(String text) {
+		if (text.length() < 11 || text.charAt(10) != 'T') {
+			return text;
+		}
+		int end = text.length();
+		if (text.charAt(end - 1) == 'Z') {
+			return text.substring(0, end - 1) + "+0000";
+		}
+		if (end >= 6 && text.charAt(end - 3) == ':'
+				&& (text.charAt(end - 6) == '+' || text.charAt(end - 6) == '-')) {
+			return text.substring(0, end - 3) + text.substring(end - 2);
+		}
+		return text;
+	}
+
 }
